The province-sorted city list can only show every province and every city at once. With more than thirty provinces and hundreds of cities, finding one place means scrolling and opening groups by hand, and the screen has no way to narrow the list while the user types. The list should be able to show only what matches a typed keyword. A province whose name matches keeps all its cities, and other provinces keep only their matching cities or are hidden. Clearing the keyword should bring back the full list in its original order.

Today the adapter reads straight from the two collections it is given. Every group method that returns data indexes into mProv, and every child method that returns data uses that province name as the key into mListMap. getGroupCount returns mProv.size(). getChildrenCount looks up mListMap and treats a missing key as zero. getGroup and getGroupView read mProv.get(groupPosition), and getChild and getChildView reach through it into mListMap. Nothing sits between the caller's data and what the list shows, so the only way to show a subset is for the activity to build new lists and a new adapter.

That is the gap. The data is organised province first, and a search needs to cut across both levels. A query can match a province name, or it can match a city inside a province whose name does not match. This is specific to the adapter's job, because it alone knows how groups and children relate through the province key. The adapter is the natural place to compute what is shown.

I keep the caller's mProv and mListMap untouched as the full data set. Next to them go two more references, mShownProv and mShownMap, which hold what is on screen. The constructor points both at the originals, so an adapter that is never filtered behaves exactly as now. It uses the very same list and map objects. The activity creates the adapter with its own mListMap and mProv. If it later changes those collections and calls notifyDataSetChanged, that still works while no filter is set.

The new public method, setFilter, takes a keyword. A null or blank keyword, after trimming, points the shown references back at the originals. Otherwise it walks mProv in order and builds a fresh list and map. If the province name contains the keyword, the province is kept with its whole city list, or with no entry when mListMap has no key for it. This mirrors the existing rule that a province without a key shows but expands to nothing. If the province does not match, only cities whose getCity() contains the keyword are collected. The province is kept only when at least one city matched. Afterwards the method calls notifyDataSetChanged so the list redraws.

I considered wrapping Android's Filterable and a Filter subclass, as list adapters often do. That runs the filtering on a worker thread and publishes the results later. For a few hundred in-memory strings that only adds a second code path and timing concerns. A plain synchronous method the activity can call from a text watcher is simpler and fits the file's direct style. I also considered a filtered copy that reuses mProv's object identity in place, mutating the caller's lists. That would destroy the full data and break clearing the filter, so the originals are never written to.

Every reader in the adapter switches from mProv and mListMap to mShownProv and mShownMap. That covers getGroupCount, getChildrenCount, getGroup, getChild, and the text set in getGroupView and getChildView. If any one of them kept reading the originals, counts and rows would disagree after filtering, and an index would run past the shorter filtered list. The comment in getChildrenCount about a missing key still holds, because the filtered map also leaves out provinces without cities. The header comment says a group position indexes into mProv, which becomes false once a filter is set, so it changes to say the position indexes into the shown provinces. The field comment on mProv changes too: its order is still the on-screen order, but shown groups are now a subsequence of it.

Take mProv as [北京, 广东], with 北京 mapped to one city 北京 and 广东 mapped to [广州, 深圳]. Today getGroupCount is 2, and group 1 has 2 children. After setFilter("广"), 北京 does not contain 广 and neither does its only city, so it is dropped. 广东 contains 广, so it stays with both cities: getGroupCount is 1, getGroup(0) is 广东, and getChildrenCount(0) is 2. After setFilter("深"), 广东 does not contain 深 but 深圳 does, so getGroupCount is 1 and getChildrenCount(0) is 1, with 深圳 as the only child. After setFilter("  ") the keyword trims to empty, and the counts return to 2 groups as before.

There are a few edge cases. A null province name in mProv is skipped for the name match rather than throwing. A city whose getCity() returns null is never a match. getCity() probably returns a String, since its result already goes to setText. Matching is a plain contains with no case folding, which suits Chinese names. Duplicate province names in mProv behave as today, because the map is keyed by name anyway. While a filter is active, changes the caller makes to its own collections are not reflected until setFilter is called again. The filtered list and map are snapshots of the matches.

One thing outside this class deserves attention. ExpandableListView remembers expanded groups by position. hasStableIds is false and ids are positions, so after filtering, the expanded state may land on different provinces. The activity probably wants to expand all shown groups after each filter call, so matching cities are visible at once. That still has to be checked there. It is not something the adapter can do itself.

A test should pin down several points. An unfiltered adapter reports the same counts and items as the collections passed in. A province-name match keeps all cities, and a city-only match keeps just those cities. A province with no matches disappears, and group order follows mProv. A blank or null keyword restores the full list. A test should also check that the caller's mProv and mListMap are left unchanged after filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with provinces as groups and cities as children. A group position
- * indexes into mProv, and that province name is the key into mListMap that finds the group's
+ * indexes into the provinces currently shown (all of mProv unless a keyword filter narrows them),
+ * and that province name is the key into the matching city map that finds the group's
  * cities. Group rows show the province name with an up or down arrow for the expanded state, and
  * child rows show the city name. Ids are the positions themselves and are declared not stable.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,37 +33,89 @@
      */
     private Map<String, List<ProvCityBean.CitysBean>> mListMap;
     /**
-     * The order of this list is the order of the groups on screen.
+     * The order of this list is the order of the groups on screen; a filter shows a subsequence.
      */
     private List<String> mProv;
+    /**
+     * The groups currently on screen: mProv itself, or the provinces that match the filter.
+     */
+    private List<String> mShownProv;
+    /**
+     * The cities currently on screen for each shown province.
+     */
+    private Map<String, List<ProvCityBean.CitysBean>> mShownMap;
 
     public CityProvinceSortAdapter(Activity activity, Map<String, List<ProvCityBean.CitysBean>> listMap, List<String> prov) {
         mActivity = activity;
         mListMap = listMap;
         mProv = prov;
+        mShownProv = prov;
+        mShownMap = listMap;
+    }
+
+    /**
+     * Narrows the list to what matches keyword. A province whose name contains the keyword keeps
+     * all its cities; otherwise it keeps only the cities whose name contains it and is hidden when
+     * none do. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            mShownProv = mProv;
+            mShownMap = mListMap;
+        } else {
+            List<String> shownProv = new ArrayList<>();
+            Map<String, List<ProvCityBean.CitysBean>> shownMap = new HashMap<>();
+            for (String prov : mProv) {
+                List<ProvCityBean.CitysBean> citys = mListMap.get(prov);
+                if (prov != null && prov.contains(key)) {
+                    shownProv.add(prov);
+                    if (citys != null) {
+                        shownMap.put(prov, citys);
+                    }
+                    continue;
+                }
+                if (citys == null) {
+                    continue;
+                }
+                List<ProvCityBean.CitysBean> matched = new ArrayList<>();
+                for (ProvCityBean.CitysBean city : citys) {
+                    if (city.getCity() != null && city.getCity().contains(key)) {
+                        matched.add(city);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    shownProv.add(prov);
+                    shownMap.put(prov, matched);
+                }
+            }
+            mShownProv = shownProv;
+            mShownMap = shownMap;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return mProv.size();
+        return mShownProv.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A missing key counts as zero children, so the province still shows but expands to
         // nothing.
-        List<ProvCityBean.CitysBean> citys = mListMap.get(mProv.get(groupPosition));
+        List<ProvCityBean.CitysBean> citys = mShownMap.get(mShownProv.get(groupPosition));
         return citys == null ? 0 : citys.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mProv.get(groupPosition);
+        return mShownProv.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListMap.get(mProv.get(groupPosition)).get(childPosition);
+        return mShownMap.get(mShownProv.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -86,7 +141,7 @@
             // reused and its name and arrow are overwritten below.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_city_province, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.province_name)).setText(mProv.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.province_name)).setText(mShownProv.get(groupPosition));
         // The list's own indicator is removed by the caller, so the arrow shows the state.
         ((ImageView) convertView.findViewById(R.id.province_arrow))
                 .setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
@@ -98,7 +153,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_double_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item_text)).setText(mListMap.get(mProv.get(groupPosition)).get(childPosition).getCity());
+        ((TextView) convertView.findViewById(R.id.item_text)).setText(mShownMap.get(mShownProv.get(groupPosition)).get(childPosition).getCity());
         return convertView;
     }
 
